The calendar picker does not show what the saved selection really covers. Rows carry only a calendar name, so when two accounts each have a "Home" calendar the user cannot tell that one row stands for both. A saved name that no calendar on the device carries right now has no row at all, and pressing OK silently discards it; without calendar permission that means the entire selection. Rows should say which accounts they cover, and saved names that are currently missing should stay listed and ticked, after the others, until the user unticks them. What gets stored must remain plain calendar names.

The picker has two jobs: tell the user what can be chosen, and carry the existing choice safely through to OK. At present it does both only partly. The background step reads column 1 of each calendar row, the display name, and uses that one string as map key and as label. When the dialog is about to appear, stored names are looked up in `calendarKeys`, and only those with a position of zero or more are preselected.

The first weakness is the label. Since key and label are the same name, two calendars both called "Home" collapse into a single entry that reads "Home". Collapsing is right, because the selection is stored by name and one stored "Home" cannot tell the two apart. What is wrong is that the row keeps quiet about it: someone who ticks "Home" believing it to be the private one also selects the one from work, and nothing in the list hints at that.

The second weakness is worse, because it loses data. Take stored names ["Home","Old"] on a device that lists Work and Home. The lookup gives 1 for "Home" and -1 for "Old", so only position 1 is ticked, and "Old" appears nowhere. Opening the picker and pressing OK without touching anything builds the new array from ticked positions alone, which gives ["Home"]. "Old" is gone, and the user was never told it was there.

Missing permission is the extreme form of that. The query is skipped, `calendarKeys` stays empty, every lookup fails, and the dialog opens with no rows. If the user confirms it, the array that is built has no elements. A careful selection of several calendars then turns into an empty one, which the settings row probably displays as all calendars. An account that is temporarily signed out does the same on a smaller scale.

Both weaknesses have one cause: a row is nothing but a string in two parallel lists, so there is nowhere to hold what the row covers, and no row for a name the query did not return. I want a small class for a row, `CalendarChoice`, with the name that gets stored and the set of account names found for it. One list of those replaces `displayNames` and `calendarKeys`, which also removes the need to keep two lists aligned by index.

For the accounts I add `CalendarContract.Calendars.ACCOUNT_NAME` to the projection as a third column. Putting it last leaves the display name at column 1. The loop now looks up the name in the map, creates a choice the first time it turns up, and adds the account of every calendar that shares it. The `LinkedHashMap` stays, so the rows found by the query still come in cursor order with one row per name.

With an account called personal and another called office, each having a "Home", and office also having "Work", the current rows read "Work" and "Home" if the cursor returns Work first. Under the new code they read "Work (office)" and "Home (personal, office)", with the accounts in the order the cursor delivers them. Two calendars of the same name in one account give that account once, because the accounts sit in a `LinkedHashSet`.

Some calendars are named after the account that owns them, which is common for the main calendar of a mail account. Repeating the same text in parentheses would be noise, so when the only account equals the name, the label is the bare name. If a second account also carries a calendar of that name, both are written out, since leaving out the matching one would suggest that only the other is covered. An empty or null account name is not recorded, and a calendar without a display name keeps the null label it has now rather than gaining a "null" prefix.

For the stored names I replace the bare `indexOf` with a lookup that appends a row when it finds none. In the earlier example the choices become Work, Home and Old, the ticked positions are 1 and 2, and OK builds ["Home","Old"]. Without permission the same stored value produces two rows, Home and Old, ticked at 0 and 1, and an untouched OK builds the same two names. Appending at the end means the positions of the calendars found by the query do not shift.

I considered a quieter way: leave the missing names out of the dialog and merge them back in on OK. That prevents the loss but creates a selection the user can neither see nor get rid of short of the neutral button, which clears everything. A visible, ticked row lets the user keep or drop the name, and unticking it does what unticking any other row does. Such a row has no account in its label, which is a modest hint that nothing on the device carries the name. A spelled-out remark would need a translated string, and I would sooner leave that for later than hard-code English text.

Storing `_ID` instead of names would remove the ambiguity between two "Home" calendars altogether, and the column is already fetched. But saved values hold names, the lookup matches on names, and the calendar broker probably filters on names too, though that still has to be checked. Changing that is a migration and not a picker improvement. So the account is display only: the OK handler adds the choice's `name`, never its label, and a saved "Home" stays exactly "Home".

The extra rows have to be in place before labels are collected, or the dialog would receive fewer items than the positions refer to. That is why the stored names are resolved first and the label list is built afterwards. The handler then reads from the same `choices` list, which nothing alters once the dialog is up, so a position from `dialog.g()` always refers to the row the user saw. A name stored twice yields the same position twice, as it does today.

On the calling side, the settings screen creates this item with just its key, "settings_calendars", and that keeps working, since everything here happens inside the dialog task and the new row class is private. With no permission and nothing stored the dialog still has no rows, which is accurate. A few comments describe the old behaviour, namely the one about the projection, the one about missing permission and the one about skipped names, so they have to be rewritten along with the code.

Tests should pin the round trip first: ["Home","Old"] with only Work and Home on the device, confirmed untouched, has to come back as the same two names, and again with the permission withheld. A further case unticks Old and expects ["Home"]. For labels I would check a name shared by two accounts, a name equal to its only account, and a name equal to one of two accounts. The last check is that the saved array never contains a parenthesised label, because that mistake would quietly break matching the next time the picker opens.

@@ -1,7 +1,9 @@
 /*
  * Setting row that stores the chosen calendars as a JSON array string of calendar names.
  * performAction runs FillerTask, which lists calendars in the background and then shows a
- * multi-choice dialog with the stored entries preselected. OK saves the new selection and expires
+ * multi-choice dialog with the stored entries preselected. Rows name the accounts they cover, and
+ * a stored name that no calendar carries at the moment keeps a row of its own, so that it is not
+ * lost unless the user unticks it. OK saves the new selection and expires
  * the calendar broker's cache. The neutral button clears the value, which formatValue then shows
  * as all calendars.
  */
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.lansaza.lib.KEnv;
 import org.lansaza.lib.KLog;
@@ -39,11 +43,13 @@
     private static final String TAG = KLog.makeLogTag(CalendarSettingItem.class);
 
     /**
-     * The query reads only column 1, the display name; _ID is fetched but not read.
+     * The query reads column 1, the display name, and column 2, the account name; _ID is fetched
+     * but not read.
      */
     private static final String[] PROJECTION = {
             CalendarContract.Calendars._ID,
-            CalendarContract.Calendars.CALENDAR_DISPLAY_NAME
+            CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+            CalendarContract.Calendars.ACCOUNT_NAME
     };
 
     public CalendarSettingItem(String name) {
@@ -79,14 +85,45 @@
         return true;
     }
 
+    /**
+     * One row of the dialog. Only the name is ever stored; the accounts are there for the label.
+     */
+    private static class CalendarChoice {
+
+        private final String name;
+        private final Set<String> accounts = new LinkedHashSet<>();
+
+        CalendarChoice(String name) {
+            this.name = name;
+        }
+
+        void addAccount(String account) {
+            if (!TextUtils.isEmpty(account)) {
+                accounts.add(account);
+            }
+        }
+
+        /**
+         * For example "Home (personal, office)". The bare name is used when no account is known,
+         * or when the only account is called the same as the calendar.
+         */
+        String getLabel() {
+            if (name == null || accounts.isEmpty()) {
+                return name;
+            }
+            if (accounts.size() == 1 && accounts.contains(name)) {
+                return name;
+            }
+            return name + " (" + TextUtils.join(", ", accounts) + ")";
+        }
+    }
+
     private class FillerTask extends ProgressAsyncTask<Void, Void, Void> implements l.f_2, l.j_2 {
 
         /**
-         * The two lists are filled together, so an index into one matches the other and the
-         * dialog's positions.
+         * The rows of the dialog in order, so an index into this list is a dialog position.
          */
-        private final List<String> displayNames = new ArrayList<>();
-        private final List<String> calendarKeys = new ArrayList<>();
+        private final List<CalendarChoice> choices = new ArrayList<>();
         private final l.a_2 dialog2;
 
         public FillerTask(Context context, int title) {
@@ -106,30 +143,46 @@
         @Override
         protected Void doInBackground(Void... args) {
             // LinkedHashMap keeps cursor order and collapses duplicates, so two calendars both
-            // named "Home" give one entry.
-            Map<String, String> foundMap = new LinkedHashMap<>();
+            // named "Home" give one entry that collects the accounts of both.
+            Map<String, CalendarChoice> foundMap = new LinkedHashMap<>();
 
             ContentResolver cr = getContext().getContentResolver();
             Uri uri = CalendarContract.Calendars.CONTENT_URI;
 
-            // Without calendar permission nothing is queried, and the dialog lists no items.
+            // Without calendar permission nothing is queried, and the dialog lists only the
+            // stored names.
             if (Permission.calendarPermission.hasAllPermissions(getContext())) {
                 Cursor cur = cr.query(uri, PROJECTION, null, null, null);
                 if (cur != null) {
                     while (cur.moveToNext()) {
-                        // Key and label are both the display name, so selections are matched by
-                        // name rather than by _ID.
+                        // The key is the display name, so selections are matched by name rather
+                        // than by _ID.
                         String calendar = cur.getString(1);
-                        foundMap.put(calendar, calendar);
+                        CalendarChoice choice = foundMap.get(calendar);
+                        if (choice == null) {
+                            choice = new CalendarChoice(calendar);
+                            foundMap.put(calendar, choice);
+                        }
+                        choice.addAccount(cur.getString(2));
                     }
                     cur.close();
                 }
             }
-            for (String key : foundMap.keySet()) {
-                calendarKeys.add(key);
-                displayNames.add(foundMap.get(key));
-            }
+            choices.addAll(foundMap.values());
             return null;
+        }
+
+        /**
+         * Returns the position of the row with the given name, appending a row if there is none.
+         */
+        private int findOrAddChoice(String name) {
+            for (int i = 0; i < choices.size(); i++) {
+                if (TextUtils.equals(choices.get(i).name, name)) {
+                    return i;
+                }
+            }
+            choices.add(new CalendarChoice(name));
+            return choices.size() - 1;
         }
 
         @Override
@@ -138,14 +191,16 @@
             JsonArray ids = parseCalendarIds(getValue(getContext()));
             List<Integer> positions = new ArrayList<>();
             for (int i = 0; i < ids.size(); i++) {
-                // Stored names that are no longer listed are skipped: stored ["Home","Old"] with
-                // keys [Work, Home] preselects only position 1.
-                int pos = calendarKeys.indexOf(ids.get(i).r());
-                if (pos >= 0) {
-                    positions.add(pos);
-                }
-            }
-            dialog2.a(displayNames)
+                // Stored names that were not found get a row at the end: stored ["Home","Old"]
+                // with rows [Work, Home] adds Old and preselects positions 1 and 2.
+                positions.add(findOrAddChoice(ids.get(i).r()));
+            }
+            // Collected only now, so that the appended rows are included.
+            List<String> labels = new ArrayList<>();
+            for (CalendarChoice choice : choices) {
+                labels.add(choice.getLabel());
+            }
+            dialog2.a(labels)
                     .a(positions.toArray(new Integer[positions.size()]), this)
                     .d();
         }
@@ -158,10 +213,10 @@
             } else if (which == c_2.POSITIVE) {
                 JsonArray keysArray = new JsonArray();
                 if (dialog.g() != null) {
-                    // Each Integer from dialog.g() indexes calendarKeys; when g() is null, "[]" is
-                    // saved.
+                    // Each Integer from dialog.g() indexes choices; the name is saved, never the
+                    // label. When g() is null, "[]" is saved.
                     for (Integer index : dialog.g()) {
-                        keysArray.add(calendarKeys.get(index));
+                        keysArray.add(choices.get(index).name);
                     }
                 }
                 // Saves the selection as JSON and, only on OK rather than on the neutral clear,
